A pin pad indicator update is posted to the dots view the fragment holds at that moment, but when the posted work runs it updates whichever dots view the fragment holds by then. If the view has been replaced in between, the new pad shows a position and text meant for the old one. An update should only ever affect the dots view it was posted to, and should be dropped quietly if the fragment has moved on to another. An unchanged view must update as it does today, and a dots view that was never set must still mean nothing happens.

The body reads `fragment.mIndicatorDots` into a local, checks it for null, and calls `post` on it. The lambda it posts does not use that local. It calls `fragment.getMIndicatorDots()` again when it runs and sends `updateDots(position, text)` to whatever comes back. The comment above the lambda says as much, so this is easy to confirm from the code. The view that is checked and posted to need not be the view that gets changed.

That gap matters because `post` only queues the work. Between queueing and running, the fragment may be given a new dots view, most likely because its view hierarchy was rebuilt. The position and text were captured for the old pad, yet they are drawn on the new one. A fresh pad could then show filled dots that nobody entered on it, until some later update corrects them.

Take position 3 and text "123", with the fragment holding view A when the body runs. If the fragment still holds A when the queued work runs, the present lines call `updateDots(3, "123")` on A, and the new lines do the same. If the fragment holds view B by then, the present lines call `updateDots(3, "123")` on B. The new lines see that B is not A and return without touching either view.

The rule I want is that a change belongs to the view it was posted to. The direct way would be to call `updateDots` on the local, but that local is declared as `View`, which has no such method, so I would need a cast to the concrete type. It would also gain nothing in the replaced case, since it would only redraw a view the fragment no longer uses. Comparing the posted-to view with `fragment.mIndicatorDots` at run time needs no cast, and it leaves the existing call through `getMIndicatorDots()` in place for the normal case.

I considered passing the change on to the new view instead of dropping it, but that is really what happens today, and it is the fault. Nothing in the body says the new pad stands at the same position as the old one. Whoever sets up a new view is probably responsible for its initial state; that still has to be checked in the fragment, because a screen that relies on a late update to refill its dots would notice the difference.

The comparison has to sit inside the posted work, not before `post`. A check before posting would leave the same window open. I put it in a small private static method so the lambda stays on one line and the rule has a place for its comment. Identity is the right test, because the question is whether this is the same view object, not whether two views look alike.

With that rule there are two quiet drops: no dots view at all, and a dots view that has since been replaced. The first is currently written as two identical null checks that throw an uninitialized-property exception, which the surrounding catch then swallows. I want both drops to read the same way, so the null case becomes a single check that returns `Unit.INSTANCE`. The caller gets the same result as before, nothing is posted either way, and the `Intrinsics` import has no use left. The catch stays, since `post` itself could still throw, and exceptions raised inside the posted work still fall outside it. The header comment should state the ownership rule as well.

A test should hold the queued work back and run it by hand. With the same view in place it expects one `updateDots` call carrying the captured position and text. With the field swapped before the work runs it expects no call on either view. With the field null it expects `Unit` and no exception.

@@ -1,13 +1,13 @@
 /*
  * Updates the PinPadFragment's indicator dots with a position and text by posting the change to
- * the dots view. create copies the fragment, position and text into a fresh instance, and invoke
- * runs its body once with Unit. The body returns Unit whether or not the post succeeded.
+ * the dots view. The change belongs to the dots view the fragment holds when the body runs: if the
+ * fragment holds another one by the time the posted change runs, the change is dropped.
+ * create copies the fragment, position and text into a fresh instance, and invoke runs its body
+ * once with Unit. The body returns Unit whether or not the post succeeded.
  */
 package app.ui2;
 
 import android.view.View;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -47,25 +47,30 @@
         kotlin.ResultKt.throwOnFailure(result);
         try {
             View indicatorDots = fragment.mIndicatorDots;
-            // If mIndicatorDots was never set, this throws, but the surrounding try swallows it
-            // and nothing is posted.
+            // If mIndicatorDots was never set, there is no view for the change to belong to, so
+            // nothing is posted.
             if (indicatorDots == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIndicatorDots");
-                throw null;
+                return Unit.INSTANCE;
             }
-            if (indicatorDots == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIndicatorDots");
-                throw null;
-            }
-            // The position and text are copied into locals for the lambda, which reads the dots
-            // through getMIndicatorDots() when it runs, not through the checked local.
+            // The position and text are copied into locals for the lambda. The checked view goes
+            // along with them, so that the posted change can tell whether the fragment still
+            // holds that view when it runs.
             int position = this.position;
             String text = this.text;
             // Updates the dots on the view's thread.
-            indicatorDots.post(() -> fragment.getMIndicatorDots().updateDots(position, text));
+            indicatorDots.post(() -> updateIfCurrent(fragment, indicatorDots, position, text));
         } catch (Exception e) {}
         // The catch covers only the posting; an exception inside the posted lambda happens later
         // on the UI thread, outside this try.
         return Unit.INSTANCE;
     }
+
+    // Runs on the view's thread. The fragment may have been given a new dots view since the change
+    // was posted; the position and text were not meant for that one, so it is left alone.
+    private static void updateIfCurrent(PinPadFragment fragment, View postedTo, int position, String text) {
+        if (fragment.mIndicatorDots != postedTo) {
+            return;
+        }
+        fragment.getMIndicatorDots().updateDots(position, text);
+    }
 }
